The launch screen holds the user longer than it needs to. The fixed 1.5 second pause only starts once the startup initialisation has finished, so slow devices pay for both. That initialisation also runs before the launch screen has had a chance to appear. Someone who has just read and accepted the privacy agreement still waits the full pause again.

The 1.5 seconds should be the total minimum time on this screen, with initialisation and dialog reading counted in it, and the screen should appear before the heavy work starts. Which screen opens next must not change.

This screen sits on the path of every cold start, so any time it wastes is paid by every user each time the process launches. I look at where the time goes between its setup and the moment the next screen opens, and two costs stand out: a pause that is added on top of real work, and real work that happens too early.

The first cost is in `toActivity`. It runs `initApp` when its condition holds, then `WebViewInitUtil.QbSdkInit()`, and only after both return does it call `postDelayed` with a literal 1500. The delay is therefore measured from the end of the initialisation and not from when the user began waiting. Both calls happen synchronously from this method, so whatever they take on the calling thread is added in full to the pause.

Suppose the screen starts at 0 ms and those calls take 400 ms between them. Under the present lines the routing code is scheduled at about 400 ms and runs at about 1900 ms. If the 1500 ms is treated as a budget that started at 0, the elapsed time is 400, the remaining delay is 1100, and routing runs at about 1500 ms. The figures are only an illustration, but the arithmetic holds for any duration: today the total is work plus 1500, and afterwards it is the larger of the two.

The dialog path shows the same flaw more strongly. When acceptance has not been saved, the agreement is shown first and `toActivity` follows the agree button. If a user spends 20 seconds reading, the present lines still impose 1500 ms once the initialisation is done. With the clock started in `initEventAndData`, elapsed is at least 20000, the subtraction goes negative, and `Math.max` turns it into 0. The next screen then opens as soon as the handler gets to it. That is a visible difference and an intended one, because the user has already been on this screen far longer than the minimum.

The second cost is ordering. In the branch where acceptance is already saved, `initEventAndData` calls `toActivity` directly, so the initialisation runs inside the setup of the activity. Setup of this kind is probably driven from `onCreate`, which means the first frame cannot be drawn until that work returns. The user looks at a blank or themed window during exactly the period the launch screen is meant to cover.

Posting `toActivity` through `mQmProtocolImg` deals with that. A runnable posted to a view that is not yet attached is held until the view joins its window, and is then queued behind the first layout pass. The launch layout should therefore be on screen before the heavy calls begin. The view is already bound at that point, since the line above hands it to `setBottomLogoUrl`. Running the initialisation slightly later should be safe, because the dialog path already runs it long after the screen is up, and nothing different is asked of the code it calls.

The two halves belong together. If I only subtracted the elapsed time, a device whose initialisation takes 2000 ms would spend all of that before the first frame and then leave with a delay of 0, so the launch screen would barely flash. With the work moved behind the first layout, the same device shows the screen while the work runs and leaves right after it. The budget shortens the wait, and the ordering keeps the screen worth showing.

I consider moving the initialisation to a background thread and decide against it. Whether `initApp` and `QbSdkInit` tolerate that is not something this class can settle, and the next screen may rely on both having been called before it opens. Simply lowering 1500 is no better: it shortens the screen on fast devices and still stacks the pause on the work on slow ones. Keeping the calls synchronous and in their present order, ahead of the routing, gives the gain without that risk.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler` delays use, and unlike `System.currentTimeMillis()` it does not jump when the wall clock is corrected, which can easily happen around device startup. The advertising cutoff still needs wall time, so that comparison stays on `System.currentTimeMillis()`. I keep going through `postDelayed` even when the remainder is 0 instead of calling the routing directly, so the event callback from the dialog can unwind before another activity is started.

The routing itself moves into its own method, `openNextScreen`, so that the scheduling reads as one short statement. The decisions stay in order: the advertising screen before the cutoff, without finishing this activity; then the guide; then the main screen for a logged-in user; then login. They are still evaluated when the wait ends, not when it is scheduled, so a login state that initialisation might restore is read at the same stage as now. The comment at the top of the class describes a fixed wait and a direct call, so it has to be reworded too.

Nothing outside has to move. The view binding keeps a `LaunchActivity` as its target and the Dagger component injects one, and neither depends on the private method or on the timing. The bound field keeps its name and type. A recreated activity starts a fresh budget, which matches the fresh 1500 ms it gets at present.

A test should pin the timing with a controllable clock and main looper. With acceptance saved and 400 ms of simulated initialisation, routing should happen at 1500 ms from the start and not at 1900. With 2000 ms of initialisation it should follow immediately, never with a negative delay. Agreeing after 20 seconds should route without a further pause, while agreeing after 500 ms should wait out the remainder. It should also check that initialisation does not run until the posted work is released, and that each combination of cutoff, first-use flag and login state still opens the same single screen.

@@ -1,12 +1,14 @@
 /*
  * Decides where the app goes at launch. On start it sets the bottom logo, then shows the privacy
- * agreement dialog or, if acceptance was saved earlier, goes straight to toActivity. The dialog's
- * buttons come back as NoticeEvent tags: agree saves the acceptance and continues, and disagree
- * ends the process. toActivity waits 1.5 seconds on the application handler, then opens the
+ * agreement dialog or, if acceptance was saved earlier, runs toActivity once the screen has been
+ * laid out. The dialog's buttons come back as NoticeEvent tags: agree saves the acceptance and
+ * continues, and disagree ends the process. toActivity does the startup initialisation, waits on
+ * the application handler for whatever is left of the 1.5 second splash time, then opens the
  * advertising, guide, main or login screen.
  */
 package com.telderix.yxd.biz.activity.view.login;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,16 @@
 
 public class LaunchActivity extends BaseMvpActivity<LaunchPresenter> implements LaunchContract.View {
     /**
+     * Minimum total time on this screen, with initialisation and dialog reading counted in it.
+     */
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    /**
+     * Start of the splash time, in SystemClock.uptimeMillis, the time base Handler delays use.
+     */
+    private long mSplashStart;
+
+    /**
      * Filled by LaunchActivity_ViewBinding from R.id.qm_protocol_img, so it is null before binding
      * and after unbind.
      */
@@ -44,6 +56,7 @@
 
     @Override
     protected void initEventAndData() {
+        mSplashStart = SystemClock.uptimeMillis();
         ImageUriUtil.setBottomLogoUrl(mContext, mQmProtocolImg);
         // The two tag strings passed to the dialog are the cases onEventMainThread switches on, so
         // the dialog's button choice is handled there.
@@ -55,7 +68,9 @@
                     "TAG_QM_PRIVACY_AGREEMENT_DIALOG_DISAGREE", "TAG_QM_PRIVACY_AGREEMENT_DIALOG_AGREE",
                     "QM_PRIVACY_AGREEMENT");
         } else {
-            toActivity();
+            // Posted through the view so that the first layout pass goes ahead of the
+            // initialisation in toActivity and the screen shows while that work runs.
+            mQmProtocolImg.post(this::toActivity);
         }
     }
 
@@ -68,28 +83,37 @@
             BaseApplication.getInstance().initApp();
         }
         WebViewInitUtil.QbSdkInit();
-        BaseApplication.getHandler().postDelayed(() -> {
-            // Before the fixed timestamp, the advertising screen opens and this activity is not
-            // finished; after it, routing falls through to the checks below.
-            if (System.currentTimeMillis() < TimeDateUtils.dateToStamp("2022-05-26 17:30:00")) {
-                Navigator.navigateToAdvertisingActivity(mContext);
-            } else {
-                // The checks run in order and each one finishes and returns, so one target opens:
-                // guide when getIsFirstInApp is false, else main when logged in, else login.
-                if (!GlobalManagerApp.getIsFirstInApp()) {
-                    Navigator.navigateToGuidePageActivity(mContext);
-                    finish();
-                    return;
-                }
-                if (Global.getUserLoginState()) {
-                    Navigator.navigateToMainActivity(this);
-                    finish();
-                    return;
-                }
-                Navigator.navigateToLoginActivity(mContext);
-                finish();
-            }
-        }, 1500);
+        // Only the unused part of the splash time is waited for. The calls above and any time spent
+        // on the privacy dialog already count; once they exceed it, the delay is 0.
+        long elapsed = SystemClock.uptimeMillis() - mSplashStart;
+        BaseApplication.getHandler().postDelayed(this::openNextScreen,
+                Math.max(0, SPLASH_DURATION_MS - elapsed));
+    }
+
+    /**
+     * Runs when the splash time is over and opens exactly one target screen.
+     */
+    private void openNextScreen() {
+        // Before the fixed timestamp, the advertising screen opens and this activity is not
+        // finished; after it, routing falls through to the checks below.
+        if (System.currentTimeMillis() < TimeDateUtils.dateToStamp("2022-05-26 17:30:00")) {
+            Navigator.navigateToAdvertisingActivity(mContext);
+            return;
+        }
+        // The checks run in order and each one finishes and returns, so one target opens:
+        // guide when getIsFirstInApp is false, else main when logged in, else login.
+        if (!GlobalManagerApp.getIsFirstInApp()) {
+            Navigator.navigateToGuidePageActivity(mContext);
+            finish();
+            return;
+        }
+        if (Global.getUserLoginState()) {
+            Navigator.navigateToMainActivity(this);
+            finish();
+            return;
+        }
+        Navigator.navigateToLoginActivity(mContext);
+        finish();
     }
 
     @Override
